Tool activity from the AG-UI stream, meaning tool starts and raw tool results, always appears as interim comments. Some callers don't want that noise, or don't want raw tool output shown to users. They should be able to turn it off per instance while keeping the streamed answer text. By default, behaviour stays as it is today.

In processResponsLine, the TOOL_CALL_START branch reads toolCallName and unconditionally calls addInterimComment with "Tool started: " plus that name. The TOOL_CALL_RESULT branch does the same with the raw content of the result. Whatever the endpoint's tools return goes straight to the user as an interim comment. Nothing on the instance lets a caller choose otherwise. The only per-instance knob today is the endpoint, set through setAguiEndPoint.

I want a boolean property on the instance, with a getter and a setter next to the endpoint accessors. Callers already configure the instance that way, by constructing it and then calling setAguiEndPoint. The property defaults to true, so existing users and tests see exactly the same interim comments. I considered overriding processResponsLine in a subclass, but that means duplicating the whole event switch just to silence two branches. A config key read in initByConfig would make the choice global rather than per instance. It can still come later without changing the property.

When the flag is false, both tool branches do nothing. The events are then handled like the other ignored types, such as TOOL_CALL_END. TEXT_MESSAGE_CONTENT, RUN_FINISHED and RUN_ERROR are untouched, so text streaming and run completion work the same with the flag off. The existing "Tool started: " label on the TOOL_CALL_RESULT branch is odd, but it is not what this change is about, so I keep the text as it is.

For example, take the line data: {"type":"TOOL_CALL_START","toolCallName":"search"}. Today it always produces the interim comment "Tool started: search". With the new lines it still does by default, but produces nothing after setShowToolActivity(false). Similarly, {"type":"TOOL_CALL_RESULT","content":"42"} gives "Tool started: 42" by default and nothing when the flag is off. A test should feed both lines with the flag on and off and check the interim comments. It should also confirm that a following TEXT_MESSAGE_CONTENT delta is still forwarded in both cases.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Controls whether TOOL_CALL_START and TOOL_CALL_RESULT events are shown as interim comments.
+     * Defaults to true; when false these events are ignored like other unlisted event types.
+     */
+    boolean m_showToolActivity = true;
+
+    public boolean isShowToolActivity() {
+        return m_showToolActivity;
+    }
+
+    public void setShowToolActivity(boolean showToolActivity) {
+        m_showToolActivity = showToolActivity;
+    }
+
+    /**
      * Blocks until the streamed response has ended, handling each line as it arrives. Any failure,
      * including one in initialize or the HTTP call, is logged, shown to the user as a response
      * fragment, and completes the response.
@@ -153,14 +167,18 @@
             } else if ("TEXT_MESSAGE_END".equals(type)) {
 
             } else if ("TOOL_CALL_START".equals(type)) {
-                String toolCallName = (String) dataMap.get("toolCallName");
-                addInterimComment("Tool started: " + toolCallName);
+                if (m_showToolActivity) {
+                    String toolCallName = (String) dataMap.get("toolCallName");
+                    addInterimComment("Tool started: " + toolCallName);
+                }
 
             } else if ("TOOL_CALL_END".equals(type)) {
 
             } else if ("TOOL_CALL_RESULT".equals(type)) {
-                String content = (String) dataMap.get("content");
-                addInterimComment("Tool started: " + content);
+                if (m_showToolActivity) {
+                    String content = (String) dataMap.get("content");
+                    addInterimComment("Tool started: " + content);
+                }
             } else if ("RUN_FINISHED".equals(type)) {
                 // RUN_FINISHED completes a successful response. A stream that ends without it
                 // is completed once the stream has ended.
